Pulling up on a paged module keeps asking for further pages even after the source has run out. Each pull-up requests the next page, the page counter climbs and an empty page is fetched every time, which wastes requests and shows the loading indicator for nothing. Modules whose next-page loads return one page at a time should be able to say so. Once an online page comes back shorter than a full page, further pull-ups should stop fetching and end the indicator straight away. A refresh should allow paging again. Modules that do not opt in must behave exactly as today.

Today loadNextData checks only that mSource is non-empty. It cancels any pending next-page task, taking back that task's increment, then bumps index and starts a RefreshDataTask in NEXT_DATA mode. Nothing records that the source is exhausted. MAX_ITEMS_PER_PAGE is declared as 20, but the paging path never compares a result against it. So if the source has 27 rows and page 2 returns 7, the next pull-up moves index from 2 to 3 and calls getNextData for page 3. That probably returns nothing, and every later pull-up repeats this with 4, 5 and so on.

The missing piece is a record of how many rows the last next-page load returned, plus a decision based on it. I count the rows in doInBackground, right after getNextData, and keep the number on the task. getCount on a database cursor may have to fill its window, and that is work for the background thread, not onPostExecute. A null cursor is stored as -1, not 0. A null from an online load is more likely a failure than a real last page, and I do not want a failed request to shut off paging.

The decision is made in onPostExecute, in the NEXT_DATA branch, inside the existing isCancelled guard. A cancelled task, whether from a newer pull-up or from stopTasks, therefore never marks the end. The rule is that the load was online, the module opted in, and the count is between 0 and MAX_ITEMS_PER_PAGE minus one. When it holds, a private flag is set. Offline loads are ignored on purpose: an offline page is probably read from a local cache, and a short cache says nothing about what the server still has.

Opting in matters. The subclasses implement getNextData in their own ways. Some may return only the requested page, while others may return something cumulative or use a different page size. If one returned pages smaller than 20, an always-on rule would stop it after its first page. So the check is gated by a protected method that returns false by default. For every existing module the flag can never be set, and loadNextData behaves exactly as now. A second protected accessor reports whether paging has stopped, so a module can hide a "load more" footer or similar.

When the flag is set, loadNextData returns before touching index or mLoadNextDataTask. In the example, index therefore stays at 2, the last page really delivered. The pull-up gesture has already put the pullable view into its refreshing state, and no task will start to end it. So that early return calls onRefreshComplete when mPullableView is non-null. Without that call the spinner would stay up until the next online load or onStop. Calling it when nothing is refreshing, for a call made from code, should be harmless.

loadData clears the flag when it actually starts a refresh, inside its existing non-empty check, because a reload may bring new rows. Its javadoc gains a sentence saying so. index is still left unchanged by a refresh, as the comment already states, and I am not changing that here. One race stays possible. A next-page task already in flight when the refresh starts can still deliver a short page afterwards and set the flag again. That page really was short, so I accept it and do not add more cancellation logic. The comment on the index field stays true, since only loadNextData and stopTasks still change index.

With a module that opts in and a source of 27 rows, the sequence goes like this. From index 1, the first online pull-up gives index 2 and page 2 returns 7 rows. Seven is below 20, so the flag is set. The next pull-up today gives index 3 and another fetch; with the new lines it ends the indicator and index stays 2. If page 2 had come back offline with 7 rows, or online as null, the flag stays clear and the next pull-up fetches page 3 as before. For a module that does not opt in, both cases behave as they do now.

Tests should pin down several things for an opted-in module. A short online page stops further getNextData calls and leaves index unchanged. A full page of 20 does not stop paging. Offline short pages and null cursors do not stop paging. A refresh re-enables paging. A cancelled next-page task never sets the flag. Another test should confirm that a module keeping the default never stops paging.

@@ -70,6 +70,11 @@
      */
     private AsyncTask<Boolean, Void, Cursor> mRefreshDataTask;
     private AsyncTask<Boolean, Void, Cursor> mLoadNextDataTask;
+    /**
+     * Set when an online next-page load, with last-page detection switched on, delivers fewer than
+     * MAX_ITEMS_PER_PAGE rows. While set, loadNextData does nothing; a refresh clears it.
+     */
+    private boolean mLastPageReached;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -148,11 +153,28 @@
     }
 
     /**
+     * Override and return true when getNextData returns only the rows of the requested page, at
+     * most MAX_ITEMS_PER_PAGE of them, so that a short online page ends paging. Off by default.
+     */
+    protected boolean stopsAtLastPage() {
+        return false;
+    }
+
+    /**
+     * True once an online next-page load has delivered a short page and paging is stopped, until
+     * the next refresh starts.
+     */
+    protected boolean isLastPageReached() {
+        return mLastPageReached;
+    }
+
+    /**
      * Only a previous refresh is cancelled; a running next-page load keeps going, and index is
-     * left unchanged by a refresh.
+     * left unchanged by a refresh. Starting a refresh allows paging again after a last page.
      */
     protected void loadData(boolean onlineMode) {
         if (!TextUtils.isEmpty(mSource)) {
+            mLastPageReached = false;
             if (mRefreshDataTask != null)
                 mRefreshDataTask.cancel(true);
             mRefreshDataTask = new RefreshDataTask(RefreshDataTask.REFRESH_DATA);
@@ -161,6 +183,14 @@
     }
 
     protected void loadNextData(boolean onlineMode) {
+        if (mLastPageReached) {
+            // Nothing is left to fetch, so index stays as it is. A pull gesture has already shown
+            // the indicator and no task will end it, so it is ended here.
+            if (mPullableView != null) {
+                mPullableView.onRefreshComplete();
+            }
+            return;
+        }
         if (!TextUtils.isEmpty(mSource)) {
             // Incremented before the task runs, so getNextData reads the new page from index. A
             // cancelled load takes back its increment, since its page is never delivered.
@@ -202,6 +232,8 @@
 
         boolean onlineMode;
         int mode;
+        // Rows returned by getNextData, or -1 when it returned null or the task is a refresh.
+        int resultCount = -1;
 
         public RefreshDataTask(int mode) {
             this.mode = mode;
@@ -224,6 +256,8 @@
                     break;
                 case NEXT_DATA:
                     cursor = getNextData(mSource, onlineMode);
+                    // Counted here, off the UI thread, since getCount may have to fill the window.
+                    resultCount = cursor != null ? cursor.getCount() : -1;
                     break;
             }
             return cursor;
@@ -249,6 +283,11 @@
                         }
                         break;
                     case NEXT_DATA:
+                        // Only an online page decides; an offline page may just be a short cache,
+                        // and a null cursor is more likely a failure than the end.
+                        if (onlineMode && stopsAtLastPage() && resultCount >= 0 && resultCount < MAX_ITEMS_PER_PAGE) {
+                            mLastPageReached = true;
+                        }
                         if (getContentView() != null) {
                             getContentView().post(new Runnable() {
                                 @Override
